After a finished copy, the follow-up step checks whether any items were copied twice, once in the share branch and once in the wallpaper branch, and falls back to dialog 50039 in both. Both branches should rely on a single check so they cannot drift apart.

When a copy finishes (code 4 in onProgress), the handler looks at actionType. For SHARE and for WALLPAPER it repeats the same condition: getShareItems() is not null and its size is above zero. Each branch also has its own else that shows dialog 50039. Only the final step differs: shareFiles with the stored sourceView, or setWallpaper with the first item's path. Because the condition and the fallback are written out twice, a later change to what counts as "something was copied" has to be made in two places. Missing one would make share and wallpaper act differently on the same empty result.

I am moving the emptiness test into a small private method, hasCopiedShareItems, and changing the branch shape. One outer test covers both SHARE and WALLPAPER. Inside it, the empty case shows 50039 first, and only then does the code split on the action type. I could store the result in a local boolean inside case 4, but a named method says what the check means and keeps the case body short. The method is private, so nothing outside the class depends on it. I am not touching the repeated setForceRefresh/setInvalidViewVisible pairs in the other cases, because each of those sits in a different event sequence and belongs to a separate cleanup.

The order of calls stays the same. getShareItems() is still read before shareFiles or setWallpaper, and the wallpaper path still reads the category flag from the item at presenter.getPosition(). Any action other than SHARE or WALLPAPER still ends in dialog 50033. A test should cover both action types with a null list, with an empty list and with a single item, plus one other action type.

For example, SHARE with an empty list shows 50039 today and still does. WALLPAPER with one item calls setWallpaper with that item's path before and after. A null actionType fails both equality tests and shows 50033, as it does now.

@@ -70,23 +70,20 @@
                 this.activity.pendingVideoStart.execute();
                 this.activity.removeDialog(50010);
                 this.activity.progressBar.setProgress(0);
-                // A share with at least one copied item opens the share with the stored
-                // sourceView. A null or empty list shows dialog 50039 instead.
-                if (this.activity.actionType == ActionType.SHARE) {
-                    if (this.activity.shareMenu.getShareItems() != null && this.activity.shareMenu.getShareItems().size() > 0) {
+                // A share or wallpaper needs at least one copied item. A null or empty list shows
+                // dialog 50039 instead.
+                if (this.activity.actionType == ActionType.SHARE || this.activity.actionType == ActionType.WALLPAPER) {
+                    if (!this.hasCopiedShareItems()) {
+                        this.activity.showDialog(50039);
+                    } else if (this.activity.actionType == ActionType.SHARE) {
+                        // A share opens with the stored sourceView.
                         this.activity.shareMenu.shareFiles(this.activity.sourceView, this.activity.shareMenu.getShareItems());
                     } else {
-                        this.activity.showDialog(50039);
-                    }
-                } else if (this.activity.actionType == ActionType.WALLPAPER) {
-                    if (this.activity.shareMenu.getShareItems() != null && this.activity.shareMenu.getShareItems().size() > 0) {
                         // The wallpaper uses the first copied file's path, but the category flag
                         // comes from the item at the presenter's current position.
                         final ThumbnailItem thumbnailItem = (ThumbnailItem) this.activity.presenter.getItems().get(this.activity.presenter.getPosition());
                         final boolean m = thumbnailItem.getItem().isCategoryTwo();
                         this.activity.setWallpaper(((ShareItem) this.activity.shareMenu.getShareItems().get(0)).path, m);
-                    } else {
-                        this.activity.showDialog(50039);
                     }
                 } else {
                     this.activity.showDialog(50033);
@@ -122,6 +119,13 @@
         }
     }
 
+    /**
+     * Whether the finished copy left at least one item in the share menu.
+     */
+    private boolean hasCopiedShareItems() {
+        return this.activity.shareMenu.getShareItems() != null && this.activity.shareMenu.getShareItems().size() > 0;
+    }
+
     @Override
     public void onReset() {
 
